Copying several files from the SD card grid to the phone is tedious. Every uncopied entry has to be tapped, and Download chosen, one at a time, with a dialog for each. Users want to queue every file that has no local copy yet from the same Options dialog in one step. Entries already copied or already queued must be left alone, and the files should still download one after another. A bulk copy should also not end by opening the last video in the player, since the user never picked that one file.

Today a tap on an entry in mode 1 opens an Options dialog with two buttons, Download and Return. Download runs downloadlistener. It builds a DownloadThread for currentfile, raises count, and marks the entry with mode 2 and progress 0. Under the lock it appends currentposition and the thread to the paired saveloadposition and threads lists, then posts THREAD_BEGIN to myHandler. The queue logic already handles any number of entries. THREAD_BEGIN starts threads.get(threadFinishedCount) if it has not started, and THREAD_FINISHED moves threadFinishedCount on and posts THREAD_BEGIN again. The only thing that limits a user to one file per dialog is the way entries get into the queue.

So the gap is in the entry point, not in the download machinery. A card with thirty clips means thirty taps and thirty dialogs. Because the downloads are strictly sequential anyway, nothing is gained by making the user feed them one by one.

I want to give the mode 1 dialog a third button, "Download All". The dialog already uses the negative button for Download and the positive button for Return, so the neutral button is free. It fits there without changing the other two buttons or their order. Putting it in this dialog also means it only appears outside selection mode, because SdItemClickListener shows this builder only when review.isSelect is false. That matches how single downloads behave now.

The bulk path must queue entries exactly the way a single download does. Otherwise the index pairing between threads and saveloadposition, which the cancel listener and the batch end both depend on, could drift. So I pull the body of downloadlistener that queues one entry into a private helper, queueDownload(file, position). It creates the thread, increments count, sets mode 2 and progress 0, and appends to both lists under the lock. Posting THREAD_BEGIN and refreshing the adapter stay with the caller. That lets the bulk path refresh once and post once, instead of once per entry. downloadlistener then calls the helper for currentfile and currentposition, refreshes, and posts THREAD_BEGIN as before, so a single download behaves the same. One small order change: the adapter refresh now comes after the lists grow rather than before. Both happen in one onClick on the UI thread, so nothing can draw in between.

The new listener walks the adapter from 0 to getCount() - 1 and queues every entry whose getLoadmode() is 1. ScanAdapter is the GridView's adapter, so getCount is there. Entries in mode 2 are already in threads, and queuing them again would download the same file twice and break the one-thread-per-position rule. Entries in mode 3 already have a local copy, and replacing them should stay the explicit "File already exists" prompt in the downloaded listener. Grid order is the natural download order and is the order the user sees.

The listener keeps the existing try and printStackTrace style. I put the loop inside the try and keep the count of queued entries outside it. If a DownloadThread constructor throws partway through, the entries queued before that point still get a THREAD_BEGIN and are not left stranded in mode 2 forever. If nothing was queued, nothing is posted.

A short toast with the number queued tells the user the tap did something, since many cells change at once. It goes through showToast so it replaces any toast already on screen, the same as the card status messages do.

Next is what happens at the end of a batch. When THREAD_BEGIN finds threads.size() no longer larger than threadFinishedCount, it shows "Download complete!". It then reads the entry at the last saveloadposition, and if that entry is a video now in mode 3, it opens MyVideoPlayer on the local copy. That makes sense when the user picked one video: it downloads and then plays. After a bulk copy, the last position is simply the last uncopied cell in the grid. Opening the player on it would be a surprise. So I add a boolean, batchHasDownloadAll, that the bulk listener sets when it queues at least one entry. The batch end skips playback while it is set and clears it together with count, threadFinishedCount and the two lists. The next batch then starts with playback behaviour as it is today. The flag is per batch: if a user queues a single video and then presses Download All before the queue drains, no video opens. I think that is right, because the last position is then one the bulk action chose.

An example. The grid has five videos at positions 0 to 4 with modes 1, 3, 1, 2, 1. Position 3 is already downloading, so threads holds one started thread, saveloadposition is [3], count is 1 and threadFinishedCount is 0. Today, getting 0, 2 and 4 means three taps and three Download presses. With the new button, one tap on position 0 and Download All queues 0, 2 and 4 and skips 1 and 3. saveloadposition becomes [3, 0, 2, 4], count becomes 4 and threads.size() is 4. The posted THREAD_BEGIN sees 4 <= 4 and 4 > 0. isStarted() on thread 0 is already true, so the running download is not restarted. When all four finish, threadFinishedCount reaches 4 and the batch ends. The last position is 4, a video now in mode 3. Under the present lines that would open the player on it, but with the flag set it only shows "Download complete!".

A second case: a grid of photos where every entry is mode 1 and nothing is queued. Download All on any of them queues all of them from index 0. THREAD_BEGIN starts thread 0 and the queue runs through in order. The batch end never plays anything, because photo entries have a null video path, which is true today as well.

Cancelling still works per entry. A bulk-queued entry is in mode 2, so tapping it opens the clickfunc dialog. The downloading listener finds its index in saveloadposition and removes it from both lists unless it is the running one, and count falls with it, because every bulk entry went through the same helper that raised count. I leave clickfunc, clickvloaded and the downloaded listener as they are. Whatever the downloaded listener reads about copied files is unaffected.

I also update the comments that would otherwise be wrong: the class header that describes how downloads are queued, the comment on downloadlistener, the batch-end comment about which entry decides playback and which values get cleared, and the comment in the click listener about what mode 1 offers. ScanSDcard only builds this object and calls loadsdcard, and FilesActivity only holds a field of this type, so nothing outside changes.

A test should pin down several things. Download All queues exactly the mode 1 entries, in grid order, and leaves mode 2 and mode 3 entries untouched. threads and saveloadposition stay the same length as count and stay index-aligned, including when an earlier download is already running. The running thread is not started again. A bulk batch ends without launching MyVideoPlayer. A later single video download once again opens the player, which shows the flag is cleared.

@@ -5,7 +5,8 @@
  * thread's photo or video list and fills a new ScanAdapter. A tap stores the entry in currentfile
  * and currentposition, and the dialog listeners then act on that entry. Downloads go into the
  * paired threads and saveloadposition lists, and myHandler starts them in order, each one after
- * the one before it reports THREAD_FINISHED.
+ * the one before it reports THREAD_FINISHED. The Download All button queues every entry that has
+ * no local copy and is not yet queued, in grid order, into the same queue.
  */
 package com.sy.dronesdcard;
 
@@ -91,6 +92,12 @@
 	 * matched to its queued download.
 	 */
 	private List<Integer> saveloadposition = new ArrayList<Integer>();
+	/**
+	 * Set when Download All queues entries into the current batch. The batch then ends without
+	 * opening playback, because its last entry was not picked by the user. Cleared with the other
+	 * batch values when the batch ends.
+	 */
+	private boolean batchHasDownloadAll = false;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -294,28 +301,37 @@
 		reviewsel.setEnabled(false);
 	}
 	
+	/**
+	 * Puts one entry at the end of the download queue. Mode 2 with progress 0 marks the entry as
+	 * queued until its thread reports progress. The thread only joins the queue here; the caller
+	 * refreshes the adapter and posts THREAD_BEGIN once its entries are queued.
+	 */
+	private void queueDownload(ScanImage file, int position)
+	{
+		DownloadThread loadthread = new DownloadThread(file, myHandler);
+		count++;
+		
+		file.setLoadmode(2);
+		file.setLoadProgress(0);
+		// The lock is held while both lists grow, so a position and its thread keep the
+		// same index.
+		lock.lock();
+		saveloadposition.add(position);
+		threads.add(loadthread);
+		lock.unlock();
+	}
+	
 	private DialogInterface.OnClickListener downloadlistener = new DialogInterface.OnClickListener()
 	{
 		// Used both by the Download button for uncopied entries and by Yes in the replace prompt.
-		// Mode 2 with progress 0 marks the entry as queued until its thread reports progress.
 		public void onClick(DialogInterface dialog, int which)
 		{
 			try
 			{
-				// The thread only joins the queue here. It is started by myHandler's THREAD_BEGIN, so
-				// a download already running is never restarted.
-				DownloadThread loadthread = new DownloadThread(currentfile, myHandler);
-				count++;
-				
-				currentfile.setLoadmode(2);
-				currentfile.setLoadProgress(0);
+				// The thread is started by myHandler's THREAD_BEGIN, so a download already running
+				// is never restarted.
+				queueDownload(currentfile, currentposition);
 				sdviewadapter.refreshadapter();
-				// The lock is held while both lists grow, so a position and its thread keep the
-				// same index.
-				lock.lock();
-				saveloadposition.add(currentposition);
-				threads.add(loadthread);
-				lock.unlock();
 				Message message = new Message();
 				message.what = DownloadThread.THREAD_BEGIN;
 				myHandler.sendMessage(message); // 发送一条消息给主线程
@@ -323,6 +339,42 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+	};
+	
+	private DialogInterface.OnClickListener downloadalllistener = new DialogInterface.OnClickListener()
+	{
+		// Queues every entry in mode 1 in grid order, so they download one after another like
+		// single downloads. Entries already queued (mode 2) or already copied (mode 3) are skipped.
+		public void onClick(DialogInterface dialog, int which)
+		{
+			int queued = 0;
+			try
+			{
+				for (int i = 0; i < sdviewadapter.getCount(); i++)
+				{
+					ScanImage file = sdviewadapter.getItem(i);
+					if (file.getLoadmode() == 1)
+					{
+						queueDownload(file, i);
+						queued++;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Entries queued before any failure still get started.
+			if (queued > 0)
+			{
+				batchHasDownloadAll = true;
+				sdviewadapter.refreshadapter();
+				showToast(queued + " files queued for download.");
+				Message message = new Message();
+				message.what = DownloadThread.THREAD_BEGIN;
+				myHandler.sendMessage(message);
 			}
 		}
 	};
@@ -355,17 +407,19 @@
 					Toast.makeText(context, "Download complete!", Toast.LENGTH_SHORT).show();
 
 					// The last position added to the queue decides what happens next. If that item
-					// is a video that arrived, playback opens on its local copy in the record folder.
+					// is a video that arrived, playback opens on its local copy in the record folder,
+					// unless Download All queued entries in this batch.
 					ScanImage downlast = sdviewadapter.getItem(saveloadposition.get(saveloadposition.size() - 1));
-					if (downlast.getVideoPath() != null && downlast.getLoadmode() == 3)
+					if (!batchHasDownloadAll && downlast.getVideoPath() != null && downlast.getLoadmode() == 3)
 					{
 						String videopath = copyvideopath + downlast.getFileName();
 						MyVideoPlayer.uri = videopath;
 						Intent intent = new Intent(context, MyVideoPlayer.class);
 						context.startActivity(intent);
 					}
-					// Clearing all four values ends the batch, so the next download starts a new
+					// Clearing these values ends the batch, so the next download starts a new
 					// queue from index 0.
+					batchHasDownloadAll = false;
 					count = 0;
 					threadFinishedCount = 0;
 					threads = new ArrayList<DownloadThread>();
@@ -498,14 +552,16 @@
 			if (!folder_photo.exists())
 				folder_photo.mkdirs();
 			
-			// Outside selection mode, mode 1 offers a download and mode 2 offers a cancel. In
-			// selection mode, taps on entries in those modes do nothing.
+			// Outside selection mode, mode 1 offers a download of this entry or of every entry in
+			// mode 1, and mode 2 offers a cancel. In selection mode, taps on entries in those modes
+			// do nothing.
 			if (!review.isSelect)
 			{
 				if (currentfile.getLoadmode() == 1)	// 当前状态为 1时执行下载
 				{
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(context).setTitle("Options");
 					builder1.setNegativeButton("Download", downloadlistener);
+					builder1.setNeutralButton("Download All", downloadalllistener);
 					builder1.setPositiveButton("Return", null);
 					builder1.create().show();
 				}
